The interruption tests check only the first transition: one unplug, or one ringing call, turns playback off. Nothing checks what happens next. If plugging the headset back in restarted audio, a second unplug broadcast flipped a paused player back on, or a call arriving while already paused resumed it, the suite would still pass. The call test also never confirms playback was running before the call, so it could pass without the receiver doing anything. Once playback is interrupted, it should stay paused through later plug, unplug and call signals until the listener resumes it, and the tests should pin that down.

Today the headset test starts playback through `startPlaying`, registers a `HeadSetReceiver` on the application for `ACTION_HEADSET_PLUG`, and sends two broadcasts. The first has "state" 1 and is followed by `assertTrue(service.isPlaying())`. The second has "state" 0 and is followed by `assertFalse`. The call test calls `CallReceiver.onReceive` directly with a ringing phone-state intent and asserts that the service is not playing. Each test stops at the first transition from playing to paused.

That leaves the more fragile half of the behaviour unchecked. A receiver that treats any plug event as "resume" passes the current headset test. So does a service whose pause call toggles instead of only pausing. Both would fail in real use: the listener puts headphones back in, or the system sends a duplicate unplug, and audio comes out of the speaker. Take the sequence 0 then 1. Under the present lines nothing observes `isPlaying` after the 1, so a resumed player goes unnoticed. Under the new lines that sequence must end with `isPlaying()` false.

The call test has a quieter gap. It never asserts that playback was running before `onReceive`. If `startPlaying` ever failed to start the chapter, for example because the media info for the URL no longer matched, `assertFalse(service.isPlaying())` would pass trivially. The headset test already has that precondition check, and the call test should match it.

I want to keep the broadcast mechanics in one place before adding more cases. Each headset signal is a `sendBroadcast` followed by an idle of the main looper, and the existing comment explains why the idle is needed. With five more sends that pair would be copied everywhere, so I'm pulling it into a small static helper that takes the application and the state value. The comment about queued delivery moves onto the helper. Registering the receiver on the Robolectric application also repeats, so that becomes a helper too. A third helper builds the phone-state intent from an `EXTRA_STATE` value, so call cases read as one line. All of these use only types the file already imports, so the import list stays as it is.

The new cases follow from the gaps. One unplugs, confirms the pause, then plugs back in with state 1 and asserts playback is still off. This is the main thing the task asks for: a reconnect must not restart audio nobody asked for. Another sends state 0 twice and asserts the player is paused after each, which catches a pause implemented as a toggle. A third pauses through the headset and then delivers a ringing call through `CallReceiver`, asserting playback stays paused. This checks that the two receivers do not undo each other when both fire. Real use can do exactly that, for example when a call arrives just after headphones are pulled out.

Some variants I am leaving out on purpose. I could test what `CallReceiver` does with `EXTRA_STATE_IDLE` or `EXTRA_STATE_OFFHOOK`, but the only contract the file currently states is that ringing pauses. Whether idle should resume is a product decision, and I don't want to freeze a guess into the suite. The same goes for a headset broadcast with no "state" extra. I am also not calling `HeadSetReceiver.onReceive` synchronously, as the call test does, because the existing test always idles the looper after a headset signal. The receiver may well post its pause rather than run it inline, and a synchronous test would assume otherwise.

The 60000 ms chapter still matters. The existing comment in `startPlaying` says `isPlaying` can only become false through a pause, never through the chapter ending. That is what makes each `assertFalse` in the new cases evidence that a receiver paused the service, not that the track ran out. Repeated looper idles in the new cases advance through queued work. I expect them not to run the paused player to the end, since the player is paused and the duration is far longer than anything the test waits for.

Cleanup needs no change. The `@After` hook destroys the static `MusicService` instance, and every new case starts from `startPlaying`, so each test gets a fresh service. Each headset case registers its own receiver on the application. I assume Robolectric resets the application between tests, so registrations probably do not leak across methods. That is also what the existing headset test already relies on.

In the rewritten headset test, the inline comment shrinks to the part about what states 1 and 0 must do, since the looper explanation now sits on the helper. The header comment says the class checks that playback pauses, and it should now also say that later signals must not resume it. In the call test I add the `assertTrue` precondition next to the existing comment about synchronous delivery, and build the intent through the helper. The ringing state and the application passed as context stay the same. No existing assertion is removed or weakened. Every current check still runs, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts MusicService on a single 60000 ms chapter, then delivers audio-interruption signals and
- * checks that playback pauses. HeadSetReceiver is registered on the Robolectric application for
+ * checks that playback pauses and that later signals do not resume it. HeadSetReceiver is
+ * registered on the Robolectric application for
  * ACTION_HEADSET_PLUG and receives broadcasts carrying a "state" extra, while CallReceiver's
  * onReceive is called directly with a phone-state intent. The After hook destroys the static
  * MusicService instance so a playing service does not carry over into the next test.
@@ -54,31 +55,78 @@
         return service;
     }
 
+    private static Application registerHeadSetReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new HeadSetReceiver(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return app;
+    }
+
+    private static void sendHeadsetState(Application app, int state) {
+        // Broadcast delivery is queued on the main looper, so each send is followed by an idle.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent phoneStateIntent(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesPlayback() {
         MusicService service = startPlaying();
         assertTrue(service.isPlaying());
-        Application app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new HeadSetReceiver(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        Application app = registerHeadSetReceiver();
 
-        // Broadcast delivery is queued on the main looper, so each send is followed by an idle. A
-        // state of 1 must leave playback running, and a state of 0 must pause it.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A state of 1 must leave playback running, and a state of 0 must pause it.
+        sendHeadsetState(app, 1);
         assertTrue(service.isPlaying());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetState(app, 0);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResumePlayback() {
+        MusicService service = startPlaying();
+        Application app = registerHeadSetReceiver();
+        sendHeadsetState(app, 0);
+        assertFalse(service.isPlaying());
+
+        // Reconnecting must not restart audio the listener did not ask for.
+        sendHeadsetState(app, 1);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void repeatedUnplugKeepsPlaybackPaused() {
+        MusicService service = startPlaying();
+        Application app = registerHeadSetReceiver();
+        sendHeadsetState(app, 0);
+        assertFalse(service.isPlaying());
+
+        // A second unplug signal must not toggle a paused player back on.
+        sendHeadsetState(app, 0);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void ringingWhilePausedByHeadsetKeepsPlaybackPaused() {
+        MusicService service = startPlaying();
+        Application app = registerHeadSetReceiver();
+        sendHeadsetState(app, 0);
+        assertFalse(service.isPlaying());
+
+        new CallReceiver().onReceive(app, phoneStateIntent(TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(service.isPlaying());
     }
 
     @Test
     public void incomingCallPausesPlayback() {
         MusicService service = startPlaying();
+        assertTrue(service.isPlaying());
         // The receiver is called synchronously and the assertion follows without idling the
         // looper, so a ringing state must pause playback within onReceive itself.
-        new CallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        new CallReceiver().onReceive(RuntimeEnvironment.getApplication(), phoneStateIntent(TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(service.isPlaying());
     }
 }
